The HUD only half-remembers what the game thread asked of it. If a request to hide the tacklebox menu item arrives before the menu item is set, it is silently lost, and the item shows when the menu appears. The reel control is chosen by the push-reel preference only when a message arrives. After the player switches that preference mid-trip, the old reel control can stay on screen and the new one stays hidden. The view should keep the last requested state of every HUD control. It should apply that state whenever a control is installed or the reel preference may have changed.

Today the thread's UI messages are applied to the controls the moment they arrive, and nothing about them is kept. Cases 2, 3, 4, 11 and 12 read "viz" or "text" from the message bundle and write it straight into whichever widget field is set at that instant. This works only if every widget is already installed and nothing about how the controls are picked changes between messages. Both assumptions break somewhere.

The clearest gap is the tacklebox menu item. Cases 8 and 9 wrap `mTackleboxMenuItem.setVisible` in a try/catch that swallows any exception, and the comment says so openly: if no menu item has been set, nothing is hidden. An options menu is usually created well after the view and its thread. So a "hide tacklebox" request sent early in a trip probably hits a null field, throws, is ignored, and the item later appears visible even though the game asked for it hidden. The request is not delayed; it is simply gone.

The reel control has a related flaw. Case 4 picks `mPushReel` or `mReelImage` by reading `Global.prefsPushReel` when the message is handled, and it only ever touches the chosen one. Take a player who has the image reel showing: message 4 arrives with viz VISIBLE while `prefsPushReel` is false, so `mReelImage` becomes visible. The player then switches to the push reel in the preferences and comes back. `newThread()` already refreshes gear and sonar settings for exactly this situation, but nothing updates the reel. `mReelImage` stays on screen and `mPushReel` stays hidden. When the next message 4 arrives with viz INVISIBLE and the preference now true, only `mPushReel` is hidden. `mReelImage` stays visible until a case 6 "hide all" happens to come along.

The other cases share a milder version of the problem. Cases 2, 3, 11 and 12 dereference their widgets without any check. A message that arrives before the activity has called the matching setter would fail on the UI thread. FishingActivity does install all the widgets in onCreate right after fetching the thread, and the thread is started later, so in practice this probably doesn't fire. Still, the view gives no guarantee, and the menu item shows that some controls really are installed late.

The fix I want is for the view to own the HUD state instead of just relaying it. For each control or group the thread addresses, I keep the last requested value in a field. That means the status text visibility and string, the visibility of the game buttons group (cast, tacklebox, gear), the reel control, the sonar button, the auto-reel button, and the tacklebox menu item. Each message case only records the request and then calls a small private apply method for that control. Every apply method returns early when its widget is null or when no request has been made yet, and every setter calls the matching apply method after storing the widget. Whichever comes second, the message or the widget, puts the widget into the requested state.

I need a way to tell "never requested" apart from a real visibility, so the view doesn't override whatever the layout gives a control before the thread has said anything. The visibilities are View.VISIBLE, INVISIBLE and GONE, which are all non-negative, so a private sentinel of -1 is safe for the int fields. For the menu item I use a nullable Boolean: null means no request yet, and TRUE or FALSE mean show or hide. This lets me replace the try/catch in cases 8 and 9 with a plain null check. The state is now remembered, so there's nothing to swallow.

The reel apply method decides which control is active from `Global.prefsPushReel` at the time it runs. It gives the active control the recorded visibility and always sets the inactive one to INVISIBLE. That is the piece that fixes the preference switch. I call it at the end of `newThread()`, right after the existing gear and sonar refreshes, because that is the point where the view already expects preferences may have changed. In the scenario above, `newThread()` now shows `mPushReel` and hides `mReelImage` straight away.

I considered other ways to handle the preference. One is asking the thread to resend its reel message after a preference change. But the thread's state machine is not this view's business, and the view already has everything it needs once it remembers the last request. Another is showing or hiding both reel controls together in case 4. That would put both on screen at once, which is clearly wrong. Keeping the inactive control INVISIBLE matches what case 6 already does: it hides both reel controls no matter which preference is set.

Case 6 becomes four recorded values: game buttons, reel, sonar and auto reel, all INVISIBLE. Each is followed by its apply call. The result on screen is the same as before. Cast, tacklebox and gear are hidden by the game buttons apply. Both reel controls end up INVISIBLE because the active one gets the recorded INVISIBLE and the other is always hidden. Sonar and auto reel are hidden by their own apply calls. Case 6 never touched the status text or the menu item, and it still doesn't. Cases 1, 5 and 10 involve no HUD state and stay as they are.

For the status text, the apply method sets visibility and then the text, in the same order as before, using whatever string the last case 2 carried. If that string was null, setText receives null exactly as it did before. Installing a new TextView after a status message therefore shows the current status and not the layout's placeholder.

One caller-visible difference is intended: reel control messages now also hide the control that the current preference doesn't use. Before, that control kept whatever state it last had. I think this is the correct behaviour and the one the task asks for. A second difference is that messages arriving before their widget exists no longer throw; they are stored and applied when the widget arrives. All the existing setter signatures, `newThread()`, `getThread()` and the surface callbacks keep their shape. So FishingActivity's setup sequence and the trip test, which only drives surfaceCreated and surfaceDestroyed and reads the thread, are unaffected.

Everything here runs on the UI thread. The handler is built without a looper argument in the view's constructor, so it probably runs on the main looper, and the setters and `newThread()` are called from the activity. The new fields therefore need no synchronisation. The comments need updating in three places: the class comment should say the view remembers requests, case 4's comment about the preference at message arrival is no longer true, and the case 8 remark about swallowed failures no longer applies. The `newThread()` comment should also mention that it re-applies the reel control.

A test should cover three things. First, a hide-tacklebox message delivered before `setTackleboxMenuItem` leaves the item hidden once it is installed. Second, after showing the image reel and flipping `Global.prefsPushReel`, a call to `newThread()` leaves the push reel visible and the image reel invisible. Third, a case 3 message sent before `setCastButton` is reflected on the button when it is installed. It is also worth checking that a control installed without any prior message keeps its layout visibility, which confirms the sentinel is respected.

@@ -18,6 +18,9 @@
 /**
  * Surface view for the fishing game. Owns the game thread, forwards sensor
  * readings to it and applies the thread's UI messages to the HUD controls.
+ * The last state requested for each control is remembered, so a control that
+ * is installed late, or a reel preference that changes mid-trip, still ends
+ * up showing what the thread asked for.
  */
 public class FishingView extends SurfaceView implements
 		SurfaceHolder.Callback {
@@ -40,6 +43,22 @@
 	private MenuItem mTackleboxMenuItem;
 	private FishingActivity mFishingActivity;
 
+	/** Marks a HUD state that no message has asked for yet. */
+	private static final int VIZ_UNSET = -1;
+
+	/*
+	 * Last state requested by the thread for each HUD control. A request that
+	 * arrives before its control is installed is applied by the setter.
+	 */
+	private int mStatusViz = VIZ_UNSET;
+	private String mStatusMessage;
+	private int mGameButtonsViz = VIZ_UNSET;
+	private int mReelViz = VIZ_UNSET;
+	private int mSonarViz = VIZ_UNSET;
+	private int mAutoReelViz = VIZ_UNSET;
+	/** null until the thread asks to show or hide the tacklebox menu item. */
+	private Boolean mTackleboxItemVisible;
+
 	/** The thread that actually draws the animation */
 	private FishingThread thread;
 
@@ -81,37 +100,33 @@
 
 				switch (msgType) {
 				case 2: // status text
-					mStatusText
-							.setVisibility(msg.getData().getInt("viz"));
-					mStatusText.setText(msg.getData().getString("text"));
+					mStatusViz = msg.getData().getInt("viz");
+					mStatusMessage = msg.getData().getString("text");
+					applyStatusText();
 					break;
 				case 3: // game screen buttons
-					int viz = msg.getData().getInt("viz");
-					mCastButton.setVisibility(viz);
-					mTackleboxButton.setVisibility(viz);
-					mGearButton.setVisibility(viz);
+					mGameButtonsViz = msg.getData().getInt("viz");
+					applyGameButtons();
 					break;
 				case 4: // reel control
-					// Which reel control is shown depends on the preference at the time the
-					// message arrives.
-					if (Global.prefsPushReel) {
-						mPushReel.setVisibility(msg.getData().getInt("viz"));
-					} else {
-						mReelImage.setVisibility(msg.getData().getInt("viz"));
-					}
+					// The requested state is kept, so the control matching the
+					// push-reel preference can be shown again if it changes.
+					mReelViz = msg.getData().getInt("viz");
+					applyReelControl();
 					break;
 				case 5: // fish caught
 					mFishingActivity
 							.showFishCaughtDialog(Global.gameState.fish);
 					break;
 				case 6: // hide all controls
-					mCastButton.setVisibility(View.INVISIBLE);
-					mReelImage.setVisibility(View.INVISIBLE);
-					mTackleboxButton.setVisibility(View.INVISIBLE);
-					mGearButton.setVisibility(View.INVISIBLE);
-					mSonarButton.setVisibility(View.INVISIBLE);
-					mAutoReelInButton.setVisibility(View.INVISIBLE);
-					mPushReel.setVisibility(View.INVISIBLE);
+					mGameButtonsViz = View.INVISIBLE;
+					mReelViz = View.INVISIBLE;
+					mSonarViz = View.INVISIBLE;
+					mAutoReelViz = View.INVISIBLE;
+					applyGameButtons();
+					applyReelControl();
+					applySonarButton();
+					applyAutoReelInButton();
 					break;
 
 				case 1: // toast
@@ -123,29 +138,23 @@
 					mFishingActivity.finish();
 					break;
 				case 8: // hide tacklebox menu item
-					// If no menu item has been set, the failure is swallowed and nothing is
-					// hidden.
-					try {
-						mTackleboxMenuItem.setVisible(false);
-					} catch (Exception ignore) {
-
-					}
+					// If no menu item has been set yet, it is hidden once it is.
+					mTackleboxItemVisible = Boolean.FALSE;
+					applyTackleboxMenuItem();
 					break;
 				case 9: // show tacklebox menu item
-					try {
-						mTackleboxMenuItem.setVisible(true);
-					} catch (Exception ignore) {
-
-					}
+					mTackleboxItemVisible = Boolean.TRUE;
+					applyTackleboxMenuItem();
 					break;
 
 				case 11: // sonar button
-					mSonarButton.setVisibility(msg.getData().getInt("viz"));
+					mSonarViz = msg.getData().getInt("viz");
+					applySonarButton();
 					break;
 
 				case 12: // auto reel button
-					mAutoReelInButton
-							.setVisibility(msg.getData().getInt("viz"));
+					mAutoReelViz = msg.getData().getInt("viz");
+					applyAutoReelInButton();
 					break;
 				}
 			}
@@ -169,13 +178,15 @@
 
 	/**
 	 * Replaces the thread that surfaceDestroyed ended with a new one, not yet started, that
-	 * carries on the trip under way.
+	 * carries on the trip under way. The reel control is shown again according to the
+	 * current push-reel preference, which may have changed in the meantime.
 	 */
 	public FishingThread newThread() {
 		thread = new FishingThread(this, getHolder(), mContext, thread.getHandler());
 		thread.setSurfaceSize(getWidth(), getHeight());
 		thread.refreshGearSettings();
 		thread.refreshSonarPref();
+		applyReelControl();
 		return thread;
 	}
 
@@ -203,30 +214,37 @@
 	 */
 	public void setTextView(TextView textView) {
 		mStatusText = textView;
+		applyStatusText();
 	}
 
 	public void setCastButton(Button castButton) {
 		mCastButton = castButton;
+		applyGameButtons();
 	}
 
 	public void setAutoReelInButton(Button autoReelInButton) {
 		mAutoReelInButton = autoReelInButton;
+		applyAutoReelInButton();
 	}
 
 	public void setSonarButton(Button sonarButton) {
 		mSonarButton = sonarButton;
+		applySonarButton();
 	}
 
 	public void setReelImage(Button reelImage) {
 		mReelImage = reelImage;
+		applyReelControl();
 	}
 
 	public void setTackleboxMenuItem(MenuItem menuItem) {
 		mTackleboxMenuItem = menuItem;
+		applyTackleboxMenuItem();
 	}
 
 	public void setPushReel(SeekBar pushReel) {
 		mPushReel = pushReel;
+		applyReelControl();
 	}
 
 	public void setActivity(FishingActivity activity) {
@@ -235,10 +253,77 @@
 
 	public void setTackleboxButton(Button tackleboxButton) {
 		this.mTackleboxButton = tackleboxButton;
+		applyGameButtons();
 	}
 
 	public void setGearButton(Button gearButton) {
 		this.mGearButton = gearButton;
+		applyGameButtons();
+	}
+
+	/*
+	 * The apply methods bring each installed control into the state last
+	 * requested for it. A control not installed yet, or a state never
+	 * requested, is left alone; the setter or the next message applies it.
+	 */
+	private void applyStatusText() {
+		if (mStatusText == null || mStatusViz == VIZ_UNSET) {
+			return;
+		}
+		mStatusText.setVisibility(mStatusViz);
+		mStatusText.setText(mStatusMessage);
+	}
+
+	private void applyGameButtons() {
+		if (mGameButtonsViz == VIZ_UNSET) {
+			return;
+		}
+		if (mCastButton != null) {
+			mCastButton.setVisibility(mGameButtonsViz);
+		}
+		if (mTackleboxButton != null) {
+			mTackleboxButton.setVisibility(mGameButtonsViz);
+		}
+		if (mGearButton != null) {
+			mGearButton.setVisibility(mGameButtonsViz);
+		}
+	}
+
+	/**
+	 * Gives the reel control chosen by the current push-reel preference the
+	 * requested state and keeps the other one hidden, so switching the
+	 * preference never leaves the old control on screen.
+	 */
+	private void applyReelControl() {
+		if (mReelViz == VIZ_UNSET) {
+			return;
+		}
+		View active = Global.prefsPushReel ? mPushReel : mReelImage;
+		View other = Global.prefsPushReel ? mReelImage : mPushReel;
+		if (active != null) {
+			active.setVisibility(mReelViz);
+		}
+		if (other != null) {
+			other.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void applySonarButton() {
+		if (mSonarButton != null && mSonarViz != VIZ_UNSET) {
+			mSonarButton.setVisibility(mSonarViz);
+		}
+	}
+
+	private void applyAutoReelInButton() {
+		if (mAutoReelInButton != null && mAutoReelViz != VIZ_UNSET) {
+			mAutoReelInButton.setVisibility(mAutoReelViz);
+		}
+	}
+
+	private void applyTackleboxMenuItem() {
+		if (mTackleboxMenuItem != null && mTackleboxItemVisible != null) {
+			mTackleboxMenuItem.setVisible(mTackleboxItemVisible.booleanValue());
+		}
 	}
 
 	/* Callback invoked when the surface dimensions change. */
